Loading the Sage voice metadata is heavier than it needs to be. Each clip's amplitude envelope can hold up to 10,000 samples, and the loader first builds a full JSON tree in which every sample is its own object. Only then does it copy the values into a plain array. This work happens again after every resource reload, and probably on the client thread while the game keeps rendering. The files should load with far less allocation and parsing work. The clips produced, the validation rules, and the fallback on a bad file must all stay exactly as they are.

Today `read()` hands the resource stream to `JsonParser.parseReader`. It takes the top-level object, pulls out the `clips` array and walks it. For each clip it reads `key`, `caption`, `duration` and `sample_seconds` from the tree and checks them. It then takes the `amplitudes` array, checks its size against the 2 to 10,000 window, and converts each element with `getAsDouble`. A non-finite value becomes 0 and everything else is clamped into [0, 1].

The cost sits in the tree. Each number in the envelope becomes a `JsonPrimitive` that wraps a lazily parsed number holding the digits as a string. `getAsDouble` then parses that string a second time. The tree for a full-size envelope therefore holds tens of thousands of short-lived objects, and all of them are discarded as soon as the `double[]` exists.

`SagePreloader` runs `opening` and `noResults` as steps. `EncyclopediaResources` calls `invalidate()`, so the files are read again after a reload. The preloader probably runs its steps between frames on the client thread, so time spent here shows up as a hitch rather than hiding in a loading screen.

My fix is to stream the file with Gson's `JsonReader`, from the same library the file already uses, instead of building a tree. Each sample goes straight from the token stream into a `double[]` and is clamped on the way in. I considered keeping the tree and only avoiding the second conversion, but the allocation is in the tree itself, so that would save almost nothing. A hand-written parser would be faster still, but it would duplicate what `JsonReader` already does correctly. The resulting `Clip` records do not change at all.

The main difficulty is keeping the validation order. The current code rejects a wrong clip count before it looks at any clip. A streaming reader does not know the count until the array ends. So I split the work into two phases. The stream fills small mutable holders, a private `Entry` per clip. Once the document is consumed, the same checks run in the same order: count first, then key, duration and step per clip, then the envelope size.

Inside the holder, a missing `duration` or `sample_seconds` stays NaN and fails the existing finiteness test. A missing `key` or `caption` stays null and is rejected with the same "Invalid voice metadata" exception. Previously these cases died with a null pointer, so the exception type changes. It does not matter outside the method, because `opening()` and `noResults()` catch every `Exception`, log it and use the fallback. A caller still gets the caption-only opening timing or an empty list.

The envelope needs a cap so a huge file cannot make the stream allocate without bound. I introduce a `MAX_SAMPLES` constant of 10,000 and use it in both places. While streaming, values past the cap are skipped with `skipValue` and only counted, so they are never parsed as numbers. The stored array grows by doubling from 64, never beyond the cap. Afterwards the counted size is checked against 2 and `MAX_SAMPLES` exactly as before, so an oversized envelope is still rejected with "Invalid amplitude envelope". The final array is trimmed to the counted length unless it already fits.

Several tree behaviours have to carry over explicitly. `JsonParser.parseReader` reads leniently, so an unquoted `NaN` in an envelope is accepted and later mapped to 0. I set the reader to lenient for the same reason, which lets `nextDouble` return NaN, and the existing clamp logic turns it into 0.0. `parseReader` also refuses trailing content after the top-level value. I keep that by peeking for `END_DOCUMENT` and throwing `JsonSyntaxException` with the same "Did not consume the entire document." text. Unknown names at either level are skipped. A repeated `clips` name clears the collected entries, so the last one wins, as it does in a `JsonObject`. A missing `clips` array leaves zero entries and fails the count check instead of a null dereference.

Two worked examples. First, a clip with key `ready`, duration 3.134694, step 0.02 and an envelope of 150 values, including 1.3, -0.2 and an unquoted NaN. The current code builds 150 tree elements and yields a 150-long array in which those three values become 1.0, 0.0 and 0.0. The new code grows its buffer from 64 to 128 to 256, stores the same clamped values as it reads, and trims to 150. The `Clip` is identical. Second, an envelope with 12,000 values. The current code parses all 12,000 into the tree before the size test rejects it. The new code stores 10,000, skips the other 2,000 without converting them, counts 12,000, and rejects with the same message.

Some overlapping faults now surface in a different order. A non-numeric sample is now reported while streaming, before the count check. The affected files were already invalid, and every such case still ends in the same logged fallback, so the public behaviour is unchanged.

Other parts of the method also need attention. The imports change: `JsonParser` goes, and `JsonReader`, `JsonToken`, `JsonSyntaxException` and `java.util.Arrays` come in. The comment about checking the count "before parsing" becomes false and needs rewording. The comment on the envelope window should name the constant and say that clamping now happens while streaming. The public surface of `Clip`, `opening()`, `noResults()` and `invalidate()` stays as it is. `JsonReader.close` closes the wrapped stream, so try-with-resources still releases the resource.

A test should load the shipped files and assert that the resulting keys, captions, durations, steps and amplitude arrays match the tree-based reading element for element. It should also cover malformed inputs: a wrong clip count, a wrong key order, a step of 0.2, envelopes of 1 and 10,001 samples, trailing content after the object, and a missing `caption`. Each must throw from `read()` so the callers fall back exactly as they do now.

@@ -7,13 +7,16 @@
  */
 package com.lanbetro.tensuraencyclopedia.client;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanbetro.tensuraencyclopedia.TensuraEncyclopedia;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,7 @@
     }
     private static List<Clip> clips;
     private static List<Clip> noResults;
+    private static final int MAX_SAMPLES = 10_000;
     private SageVoiceLibrary() {}
 
     private static ResourceLocation id(String path) {
@@ -78,39 +82,89 @@
     }
 
     private static List<Clip> read(String path, String[] expected) throws IOException {
-        try (var reader = new InputStreamReader(
+        try (var reader = new JsonReader(new InputStreamReader(
                 Minecraft.getInstance().getResourceManager().getResource(id(path)).orElseThrow().open(),
-                StandardCharsets.UTF_8)) {
-            var array = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("clips");
-            var loaded = new ArrayList<Clip>();
-            // The count is checked before parsing so that the array and the expected keys line up
-            // index by index.
-            if (array.size() != expected.length) throw new IllegalArgumentException("Unexpected Sage clip count");
-            for (int i = 0; i < array.size(); i++) {
-                var item = array.get(i).getAsJsonObject();
-                String key = item.get("key").getAsString();
-                String caption = item.get("caption").getAsString();
-                double duration = item.get("duration").getAsDouble();
-                double step = item.get("sample_seconds").getAsDouble();
-                // Durations must lie in (0, 60] seconds and sample steps in (0, 0.1]; NaN and
-                // infinities fail the finiteness tests.
-                if (!key.equals(expected[i]) || !Double.isFinite(duration) || duration <= 0.0
-                        || duration > 60.0 || !Double.isFinite(step) || step <= 0.0 || step > 0.1) {
+                StandardCharsets.UTF_8))) {
+            // Streamed instead of parsed into a tree, so envelope samples go straight into arrays
+            // without one JSON element per sample. Lenient like JsonParser, so NaN is still read.
+            reader.setLenient(true);
+            var entries = new ArrayList<Entry>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("clips")) { reader.skipValue(); continue; }
+                entries.clear();
+                reader.beginArray();
+                while (reader.hasNext()) entries.add(readEntry(reader));
+                reader.endArray();
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw new JsonSyntaxException("Did not consume the entire document.");
+            var loaded = new ArrayList<Clip>(entries.size());
+            // The count is checked before any clip is validated so that the entries and the expected
+            // keys line up index by index.
+            if (entries.size() != expected.length) throw new IllegalArgumentException("Unexpected Sage clip count");
+            for (int i = 0; i < entries.size(); i++) {
+                var entry = entries.get(i);
+                String key = entry.key;
+                double duration = entry.duration;
+                double step = entry.step;
+                // Durations must lie in (0, 60] seconds and sample steps in (0, 0.1]; NaN, missing
+                // values and infinities fail the finiteness tests.
+                if (key == null || entry.caption == null || !key.equals(expected[i]) || !Double.isFinite(duration)
+                        || duration <= 0.0 || duration > 60.0 || !Double.isFinite(step) || step <= 0.0 || step > 0.1) {
                     throw new IllegalArgumentException("Invalid voice metadata");
                 }
-                var values = item.getAsJsonArray("amplitudes");
-                // An envelope needs 2 to 10,000 samples; non-finite samples become 0, and the rest
-                // are clamped into [0, 1].
-                if (values.size() < 2 || values.size() > 10_000) throw new IllegalArgumentException("Invalid amplitude envelope");
-                double[] amplitudes = new double[values.size()];
-                for (int j = 0; j < amplitudes.length; j++) {
-                    double value = values.get(j).getAsDouble();
-                    amplitudes[j] = Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : 0.0;
-                }
-                loaded.add(new Clip(key, caption, duration, step, amplitudes));
+                // An envelope needs 2 to MAX_SAMPLES samples; they were clamped while streaming.
+                if (entry.count < 2 || entry.count > MAX_SAMPLES) throw new IllegalArgumentException("Invalid amplitude envelope");
+                double[] amplitudes = entry.values.length == entry.count
+                        ? entry.values : Arrays.copyOf(entry.values, entry.count);
+                loaded.add(new Clip(key, entry.caption, duration, step, amplitudes));
             }
             return List.copyOf(loaded);
         }
+    }
+
+    /** One clip as streamed, before validation; samples past MAX_SAMPLES are counted, not kept. */
+    private static final class Entry {
+        String key;
+        String caption;
+        double duration = Double.NaN;
+        double step = Double.NaN;
+        double[] values = new double[0];
+        int count;
+    }
+
+    private static Entry readEntry(JsonReader reader) throws IOException {
+        var entry = new Entry();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "key" -> entry.key = reader.nextString();
+                case "caption" -> entry.caption = reader.nextString();
+                case "duration" -> entry.duration = reader.nextDouble();
+                case "sample_seconds" -> entry.step = reader.nextDouble();
+                case "amplitudes" -> readAmplitudes(reader, entry);
+                default -> reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return entry;
+    }
+
+    /** Non-finite samples become 0, and the rest are clamped into [0, 1]. */
+    private static void readAmplitudes(JsonReader reader, Entry entry) throws IOException {
+        double[] values = new double[64];
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (count >= MAX_SAMPLES) { reader.skipValue(); count++; continue; }
+            if (count == values.length) values = Arrays.copyOf(values, Math.min(MAX_SAMPLES, values.length * 2));
+            double value = reader.nextDouble();
+            values[count++] = Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : 0.0;
+        }
+        reader.endArray();
+        entry.values = values;
+        entry.count = count;
     }
 
     /**
